Emptying the path of a row in the VSS restore location table has no effect. If a row already has a location and the user clears the path and confirms, the entry is ignored. The remaining columns still describe the old location, and the truncate panel is not refreshed. Confirming an emptied path should be accepted and leave the row with no location at all, exactly as a rejected path does, without attempting a lookup or showing a message. Confirming an empty path on a row that has none should still do nothing, and non-blank entries must behave as they do today.

The handler takes the editor's text as dest and the current value of column 2 as old, and carries on only if dest has some non-blank content and its trimmed form differs from old. The first half of that test is the problem. It treats a blank entry as nothing to do, which is right only when the row had no path to begin with. When the row had one, blank text is a real change: the user is withdrawing the location.

Take a row whose column 2 holds D:\Data and whose column 3 holds a backslash, and suppose the user deletes the text and confirms. Under the present lines dest is the empty string, its trimmed length is 0, and the whole branch is skipped. This handler does not stop the edit, columns 3 and 4 are not touched, and updateTruncatePanel is not called. Whatever later ends the edit may well put the blank into column 2, but nothing here brings the rest of the row into line with it.

What an emptied row should look like is already settled in this handler. A failed lookup and the unsupported FAT case both write empty strings to columns 2, 3 and 4, fire a row update and refresh the truncate panel. A withdrawn path means the same thing for the row, so I want the same five calls and not a second notion of empty. With a third user of that sequence, I prefer one small private method to another copy, because a copy that forgot a column would recreate exactly this kind of leftover.

The test itself becomes a plain question of whether the text changed. For that, old has to be comparable when column 2 is null, so I read null as an empty string. A blank entry on a null or empty path then compares equal and is ignored as before. A non-blank entry on a null path still compares unequal, so it reaches the lookup just as it does now. Case differences and spaces around the typed text are still disregarded. I leave old untrimmed, since trimming it would alter which non-blank entries get looked up, and that is a separate matter.

The blank case belongs after the edit has been stopped, not before. Clearing the model while the editor is still open would let the stop write the editor's value over what I had just set, for instance a few spaces instead of an empty string. It also means the stop stays inside the pair of access$100 calls, so it is marked as started by this handler like every other one. The existing isEditing check still comes first, so a blank value arriving while the table is not editing changes nothing.

Blank text must not go on to access$300. There is no path to resolve, and that call probably tells the user when a lookup fails, which would be wrong for someone who cleared the field on purpose. So the handler empties the row and returns before the lookup. It also returns before autoFillPaths, which is sensible: there is no new location to spread to other rows.

With the new lines, the D:\Data row and an empty entry compare as different, the edit is stopped, and columns 2, 3 and 4 all end up empty with the truncate panel refreshed. An entry of three spaces gives the same result, because the length check uses the trimmed text. An entry of E:\Restore on that row is non-blank and different, so it goes to the lookup as it does today, and a null result clears the row through the shared method with the same calls in the same order. In the FAT case the message still appears before the clearing.

The panel registers this listener on pathEditor, and neither the constructor nor actionPerformed changes its signature, so that registration is unaffected. One thing still has to be checked: the flag around the stop suggests that the panel probably reacts to stops it did not start itself, and if it deals with blanks there, the two should agree on the outcome. The description at the top of the class also has to change, since it says only non-blank text is acted on.

A test should pin down a filled row with an empty entry and with a spaces-only entry, checking all three columns, the refresh and the absence of a lookup. It should also cover a blank entry on a null and on an empty path, where nothing may happen, and a blank entry while the table is not editing. A failed lookup and a FAT rejection with destType 5 deserve a case each, to show that sharing the clearing leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles an action on VssLocationPanel's path editor for the selected row. When the edited text
- * is non-blank and differs from column 2, ignoring case and outer spaces, it stops editing and
- * looks the path up through access$300. A failed lookup clears columns 2 to 4 and refreshes the
- * truncate panel. So does a FAT file system when destType is 5, after a message is shown. A
- * successful lookup sets column 3 to a backslash and auto-fills the paths.
+ * differs from column 2, ignoring case and the outer spaces of the edited text, it stops editing.
+ * Blank text then clears columns 2 to 4 and refreshes the truncate panel; any other text is looked
+ * up through access$300. A failed lookup clears the row in the same way. So does a FAT file system
+ * when destType is 5, after a message is shown. A successful lookup sets column 3 to a backslash
+ * and auto-fills the paths.
  */
 package ds.user.dialogs.restore.vss;
 
@@ -21,6 +22,16 @@
       this.panel = p;
    }
 
+   // Empties the path of one row together with the columns that depend on it, so that no part of
+   // an earlier location is left behind.
+   private void clearRow(int row) {
+      this.panel.tableModel.setValueAt("", row, 2);
+      this.panel.tableModel.setValueAt("", row, 3);
+      this.panel.tableModel.setValueAt("", row, 4);
+      this.panel.tableModel.fireTableRowsUpdated(row, row);
+      this.panel.updateTruncatePanel();
+   }
+
    public final void actionPerformed(ActionEvent e) {
       int row;
       if ((row = this.panel.pathTable.getSelectedRow()) < 0) {
@@ -29,10 +40,10 @@
          return;
       } else {
          String dest = this.panel.pathEditor.getCellEditorValue().toString();
-         // Column 2 may be null; old then stays null, and equalsIgnoreCase(null) is false, so any
-         // non-blank entry goes on to the lookup.
-         String old = this.panel.pathTable.getValueAt(row, 2) == null?null:this.panel.pathTable.getValueAt(row, 2).toString();
-         if (dest.trim().length() != 0 && !dest.trim().equalsIgnoreCase(old)) {
+         // Column 2 may be null, which counts as an empty path: a blank entry is then no change,
+         // while any non-blank entry goes on to the lookup.
+         String old = this.panel.pathTable.getValueAt(row, 2) == null?"":this.panel.pathTable.getValueAt(row, 2).toString();
+         if (!dest.trim().equalsIgnoreCase(old)) {
             if (!this.panel.pathTable.isEditing()) {
                return;
             } else {
@@ -41,23 +52,21 @@
                VssLocationPanel.access$100(this.panel, true);
                this.panel.stopCellEditing();
                VssLocationPanel.access$100(this.panel, false);
+               // The user emptied the path: there is nothing to look up, so the whole row goes.
+               if (dest.trim().length() == 0) {
+                  this.clearRow(row);
+                  return;
+               }
+
                ComponentRecord pth;
                if ((pth = VssLocationPanel.access$300(this.panel, dest, this.panel.tableModel.getEntry(row).type, true)) == null) {
-                  this.panel.tableModel.setValueAt("", row, 2);
-                  this.panel.tableModel.setValueAt("", row, 3);
-                  this.panel.tableModel.setValueAt("", row, 4);
-                  this.panel.tableModel.fireTableRowsUpdated(row, row);
-                  this.panel.updateTruncatePanel();
+                  this.clearRow(row);
                } else {
                   // For example, a lookup whose fileSystem is "FAT32" contains "FAT", so with
                   // destType 5 the row is cleared and the handler returns before autoFillPaths.
                   if (this.panel.restoreItem.destType == 5 && pth.fileSystem.indexOf("FAT") >= 0) {
                      Dialogs.showMessage(this.panel.parentDialog, Messages.getString("dialogs.restore.panel.SelectFilesLocation.NotSupportPermissions"));
-                     this.panel.tableModel.setValueAt("", row, 2);
-                     this.panel.tableModel.setValueAt("", row, 3);
-                     this.panel.tableModel.setValueAt("", row, 4);
-                     this.panel.tableModel.fireTableRowsUpdated(row, row);
-                     this.panel.updateTruncatePanel();
+                     this.clearRow(row);
                      return;
                   }
 
